Tapping an action button again while its first tap is still being processed starts the same work a second time. This affects leaving the room, giving up the seat or the line, and the two follow actions on the closed-room screen. Follow And Exit also sends the follow twice, and the exit button can bring its confirm dialog back while the room is already being left.

A repeated tap should have no further effect until the first attempt ends, and then the action must work again. The first exit choice wins, even if the next tap is the other exit button. Tap tracking must stay as it is.

Several branches of invoke() start their work with a bare viewModelScope.launch. Id 22 launches AudienceRoomHolder to leave the room, id 21 launches the same class after an optional follow, and id 10 launches it from its direct exit path. Ids 5 and 0 launch ChatRoomCoroutine with 3 and 4, and ids 27 and 28 launch SendFollowMessageToEventBus with 0 and 1. None of these branches checks whether an earlier launch is still active, so each call adds one more coroutine.

That matters because these actions hang off buttons, and a button can be tapped twice before the screen reacts. Leaving a room, a seat or a line is meant to happen once per decision, and so is sending a follow. The work probably involves a request, which would leave a window long enough for a second tap. I still have to check how long these coroutines normally run, but the code should not depend on them being quick.

Take id 22 called twice while the first leave is active. Today both calls track the popup, both hide the loading dialog, and both launch AudienceRoomHolder(viewModel, finishPage, null, 6), so two leaves run side by side, each with its own FinishPage. With the new code both calls still track and hide, but the second finds an active job and launches nothing, so there is one leave and one FinishPage in play.

Id 21 is worse for a logged-in user. Two quick calls today give two FollowAnchorCoroutine launches in ApplicationScope plus two leaves. Guarding only the leave would still send the follow twice, so the follow also has to depend on whether a leave is already active. I read that state before the leave is launched. On the first call it is therefore false and the follow goes out, and on the second it is true and the follow is skipped.

The three exits must share one guard. If ids 22 and 21 each tracked only themselves, a tap on Exit followed by a tap on Follow And Exit would still start two leaves with different callbacks. So ids 10, 21 and 22 use a common key, LEAVE_ROOM_KEY. The consequence is that the first choice wins: Exit followed by Follow And Exit leaves without following. I think that is right, because the user is already on the way out with the first callback, and the task asks for it explicitly.

Id 10 needs one more check. It tracks the click and then looks at the page status, and the comment there says that the statuses other than BookList and ChapterSelection always show the confirm dialog. If a leave is already active, a tap on the exit button can therefore open a dialog asking about something that is already happening. I return right after trackClick when a leave is running. The click is still recorded, and neither a dialog nor a second leave follows.

The obvious place to remember the running job would be a field on this class, but that does not work. The dialog handlers in ChatRoomViewModel build a new ChatroomActionFunction inside the lambda on every tap, so an instance field would be empty each time. The state has to outlive the instance. A field on each view model would also do, but it would spread the change over two other classes for something that concerns only how actions are started here.

I therefore keep the jobs in the companion object, in a map keyed by the view model together with an Int. The view model has to be part of the key, because otherwise a leave in one room could block a leave in another. The Int is the actionId for ids 0, 5, 27 and 28, and the shared value 22 for the exits. Giving up the seat and giving up the line stay independent of each other, and so do the two follow actions, since they pass different arguments to their coroutines.

A static map that holds view models is a leak risk, so entries must not outlive their coroutine. launchOnce registers an invokeOnCompletion handler that removes the entry when the job succeeds, fails or is cancelled. When a view model is cleared its scope is cancelled, so its jobs complete and their entries go away. The handler uses the two-argument remove, so a late completion can only remove its own job and not a newer one stored under the same key. Completion may happen off the main thread, which is why the map is a ConcurrentHashMap.

The order inside launchOnce also matters. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch can run the block up to its first suspension before launch returns. A call made from inside that stretch would find no entry yet. I create the job with CoroutineStart.LAZY, store it, attach the completion handler, and only then start it. If the scope is already cancelled, the job completes without running the block and its entry is removed, so nothing is left behind.

The guard asks for isActive rather than for the mere presence of an entry. A job that is being cancelled but has not finished is no longer active, and in that state a new tap should be allowed to try again. Likewise, if a leave fails and the user stays in the room, the next tap launches a fresh attempt. I do not want a permanent flag here, because one failed leave would then lock the user in. The remaining risk is a leave that never finishes and keeps the exit buttons quiet, so I need to check that AudienceRoomHolder always ends.

A time-based debounce would be the other common answer, but it needs a number that is either too short for a slow connection or too long for a quick retry after a failure. Tying the guard to the job gives exactly the window in which a second run is harmful. I also leave id 2 alone although it launches ChatRoomCoroutine too. ChatRoomViewModel invokes it directly to request the microphone permission, and the task does not cover it.

For callers nothing changes on a single tap: the same coroutines start with the same arguments, in the same scope, after the same tracking calls. The constructor and actionId keep their shape, and the helpers and the companion object are private. The check and the launch are two separate steps, so launchOnce relies on actions being invoked on the main thread, which is how click handlers run. I state that in its comment rather than adding a lock.

A test should hold the first coroutine suspended and invoke a second instance built with the same view model, because reusing one instance would not catch the per-instance mistake. It should pin one leave for 22 twice, one leave and no follow for 22 then 21, one follow for 21 twice when logged in, and no dialog for 10 during a leave, with the click still tracked. It should also show that 5 then 0 runs both, that two view models do not block each other, and that an action runs again once its first job has completed or failed.

@@ -29,12 +29,17 @@
 import app.lantaren.gift.ClickGiftIcon
 import app.lantaren.gift.copy
 import app.room.AudienceRoomHolder
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.donation.RoomClosedViewModel
 import app.donation.SendFollowMessageToEventBus
 import app.donation.RoomDetailBase
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.u2ce_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +52,51 @@
      * other arguments go to the superclass.
      */
     val actionId = action2
+
+    private companion object {
+        /**
+         * Key shared by ids 10, 21 and 22. All three leave the room, so a leave started by one of
+         * them also blocks the other two.
+         */
+        const val LEAVE_ROOM_KEY = 22
+
+        /**
+         * Coroutines started by launchOnce() that have not completed yet. The map is shared because
+         * a button handler may create a new instance of this class on every tap. Each entry is
+         * removed when its job completes, so no view model is held after its scope is cancelled.
+         */
+        val runningJobs = ConcurrentHashMap<Pair<ViewModel, Int>, Job>()
+    }
+
+    /**
+     * Tells whether a coroutine that launchOnce() started for [viewModel] under [key] is active.
+     */
+    private fun isRunning(viewModel: ViewModel, key: Int): Boolean =
+        runningJobs[viewModel to key]?.isActive == true
+
+    /**
+     * Launches [block] in the scope of [viewModel], or does nothing while an earlier launch under
+     * the same [key] is active. Once that launch succeeds, fails or is cancelled, the next call
+     * starts a new one. Actions are expected to be invoked on the main thread.
+     */
+    private fun launchOnce(
+        viewModel: ViewModel,
+        key: Int,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (isRunning(viewModel, key)) {
+            return
+        }
+        val jobKey = viewModel to key
+        // The job is stored before it starts, because the block may run up to its first suspension
+        // inside start() and could invoke another action from there.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningJobs[jobKey] = job
+        // Removing by key and job leaves a newer job under the same key untouched.
+        job.invokeOnCompletion { runningJobs.remove(jobKey, job) }
+        job.start()
+    }
+
     /**
      * Each branch casts receiver to the type it needs, so a receiver of another type makes
      * invoke() throw ClassCastException.
@@ -62,7 +112,12 @@
                 // popup has been tracked with the "Exit" label.
                 viewModel.loadingDialogState.hide()
                 val finishPage = FinishPage()
-                viewModel.viewModelScope.launch(block = AudienceRoomHolder(viewModel, finishPage, null, 6))
+                // A second tap while the room is being left does not start another leave.
+                launchOnce(
+                    viewModel,
+                    LEAVE_ROOM_KEY,
+                    AudienceRoomHolder(viewModel, finishPage, null, 6),
+                )
         } else if (actionId == 11) {
             val viewModel = this.receiver as ChatRoomViewModel
             // The navigation object is attached under its own class name, so the MyBalancePage
@@ -154,11 +209,12 @@
         } else if (actionId == 27) {
             val viewModel = this.receiver as RoomClosedViewModel
             // Ids 27 and 28 start the same coroutine and differ only in its last argument, 0 here
-            // and 1 below.
-            viewModel.viewModelScope.launch(block = SendFollowMessageToEventBus(viewModel, null, 0))
+            // and 1 below. Each ignores repeated taps while its own coroutine is active, but
+            // neither blocks the other.
+            launchOnce(viewModel, actionId, SendFollowMessageToEventBus(viewModel, null, 0))
         } else if (actionId == 28) {
             val viewModel = this.receiver as RoomClosedViewModel
-            viewModel.viewModelScope.launch(block = SendFollowMessageToEventBus(viewModel, null, 1))
+            launchOnce(viewModel, actionId, SendFollowMessageToEventBus(viewModel, null, 1))
         } else if (actionId == 15) {
             this.receiver as ChatRoomViewModel
             (this.receiver as ChatRoomViewModel).pushAction(ClickGiftIcon.instance)
@@ -171,6 +227,11 @@
             // The click is tracked before the status is checked, so every exit tap is logged, even
             // when a dialog appears instead of a leave.
             viewModel.trackClick("exit_chatroom")
+            // While a leave is active the tap is only tracked: asking for confirmation again, or
+            // leaving a second time, makes no sense for a room that is already being left.
+            if (isRunning(viewModel, LEAVE_ROOM_KEY)) {
+                return
+            }
             // The page status picks the message. Only the BookList and ChapterSelection case can
             // leave directly; the other cases always show the confirm dialog.
             when (viewModel.pageViewState().status) {
@@ -184,7 +245,11 @@
                         )
                     } else {
                         val finishPage = FinishPage()
-                        viewModel.viewModelScope.launch(block = AudienceRoomHolder(viewModel, finishPage, null, 6))
+                        launchOnce(
+                            viewModel,
+                            LEAVE_ROOM_KEY,
+                            AudienceRoomHolder(viewModel, finishPage, null, 6),
+                        )
                     }
                 }
                 is ChatRoomImage -> {
@@ -236,10 +301,12 @@
             )
             val receiveCallback = PageRoute.HomeTodayPage
             val anchorId = viewModel.anchorUserId
-            // Login is checked once, and the result decides both whether to follow now and which
-            // callback the leave receives.
+            // Login is checked once, and the result decides both whether a follow can be sent now
+            // and which callback the leave receives.
             val isLoggedIn = AccountManager.instance.isLoggedIn()
-            if (isLoggedIn) {
+            // The follow belongs to the leave started below. If a leave is already active, this tap
+            // starts no new one, so it must not send a follow either.
+            if (isLoggedIn && !isRunning(viewModel, LEAVE_ROOM_KEY)) {
                 // The follow runs in ApplicationScope rather than viewModelScope, so it is not
                 // cancelled with the view model's scope when the room is left right after.
                 ApplicationScope.scope.launch(block = FollowAnchorCoroutine(viewModel, anchorId, null))
@@ -248,10 +315,12 @@
             // LoginThenAutoFollowTheAnchor to carry the follow through login.
             val onReceiveCallback = if (isLoggedIn) FinishPage() else LoginThenAutoFollowTheAnchor(receiveCallback, anchorId, "Follow And Exit")
             viewModel.loadingDialogState.hide()
-            // Same leave launch as id 22, but the callback is either FinishPage or the
-            // login-then-follow one chosen above.
-            viewModel.viewModelScope.launch(
-                block = AudienceRoomHolder(
+            // Same leave launch as id 22, under the same key, but the callback is either FinishPage
+            // or the login-then-follow one chosen above.
+            launchOnce(
+                viewModel,
+                LEAVE_ROOM_KEY,
+                AudienceRoomHolder(
                     viewModel,
                     onReceiveCallback,
                     null,
@@ -322,12 +391,13 @@
             viewModel.dialogState2.value = AudienceLoginDialogViewState.copy(viewModel.dialogState2.value, false)
         } else if (actionId == 5) {
             val viewModel = this.receiver as ChatRoomViewModel
-            // Ids 5, 0 and 2 start the same coroutine type and differ only in its last argument,
-            // 3, 4 or 8.
-            viewModel.viewModelScope.launch(block = ChatRoomCoroutine(viewModel, null, 3))
+            // Ids 5, 0 and 2 start the same coroutine type with a different last argument, 3, 4 or
+            // 8. Ids 5 and 0 confirm leaving the seat and the line, so each ignores repeated taps
+            // while its own coroutine is active; id 2 launches on every call.
+            launchOnce(viewModel, actionId, ChatRoomCoroutine(viewModel, null, 3))
         } else if (actionId == 0) {
             val viewModel = this.receiver as ChatRoomViewModel
-            viewModel.viewModelScope.launch(block = ChatRoomCoroutine(viewModel, null, 4))
+            launchOnce(viewModel, actionId, ChatRoomCoroutine(viewModel, null, 4))
         } else if (actionId == 2) {
             val viewModel = this.receiver as ChatRoomViewModel
             viewModel.viewModelScope.launch(block = ChatRoomCoroutine(viewModel, null, 8))
